The "is it on / is it OK" checks on this response each spell out their own exact match against the literal "01". If that code or the matching rule ever changes, both checks have to be found and updated together. The rule should live in one place, with results unchanged.

Today isOpen and isStatusOK are two copies of the same expression. Each calls TextUtils.equals with its own field and a separate "01" literal. The only difference is which field is compared, switchType or status. The duplication is small, but it is exactly the kind that drifts. Someone might trim or lower-case in one method and forget the other, or change the positive code for one field only, and the two checks would quietly disagree.

I plan to give the class one private constant for the positive code and one private static helper that does the exact-match comparison. Both public checks will then just pass their field to that helper. I prefer this to having one method call the other or share a field. The two flags mean different things, so neither should depend on the other. A plain helper keeps each public method a one-liner that reads as "this field matches the code".

The constant is static and final, so a JSON mapper probably never treats it as response data. The helper is static, so it adds no instance state. The public method names and return types stay as they are. That matters because the object is built as the payload of the merge-balance query and read by callers through these getters and checks.

Behaviour must not change at all, and null handling is the main edge case. TextUtils.equals(null, "01") is false, and the helper keeps calling TextUtils.equals, so that still holds. For example, switchType "01" gives isOpen true both before and after. A status of "00" or null gives isStatusOK false before and after. A switchType of " 01" still gives false, because nothing is trimmed. The isOpen comment currently names TextUtils.equals directly. Since that call now lives in the helper, I will move that wording to the helper's comment and keep the examples on isOpen. A test should pin "01", "1", " 01", "00" and null for both checks, so any later change to the shared rule shows up in both.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class MergeBalanceDetail {
+    /**
+     * Code that status and switchType both use for their positive state; compared as exact text.
+     */
+    private static final String CODE_OK = "01";
+
     /**
      * The upper-case fields are plain strings with one getter and one setter each; no member
      * converts or checks them.
@@ -108,11 +113,11 @@
     }
 
     /**
-     * TextUtils.equals handles null and needs an exact match: switchType "01" gives true, while
-     * null, "1" or " 01" give false.
+     * Uses the shared exact-match check: switchType "01" gives true, while null, "1" or " 01"
+     * give false.
      */
     public boolean isOpen() {
-        return TextUtils.equals(switchType, "01");
+        return matchesCode(switchType);
     }
 
     /**
@@ -120,7 +125,15 @@
      * give false.
      */
     public boolean isStatusOK() {
-        return TextUtils.equals(status, "01");
+        return matchesCode(status);
+    }
+
+    /**
+     * TextUtils.equals handles null and needs an exact match against CODE_OK; no trimming or
+     * case folding is done.
+     */
+    private static boolean matchesCode(String code) {
+        return TextUtils.equals(code, CODE_OK);
     }
 
     public void setEXT_MSG_VERSION(String EXT_MSG_VERSION) {
